When sharing emojis goes wrong, the share task gives almost nothing to go on. A reply other than 200 is dropped silently: no status code, no error body, and no sign that the listener was skipped. A 200 reply without a "url" field reaches the listener as null with no trace of what the server actually sent. Exceptions go to untagged stack traces with no context. Each of these outcomes should leave a clear, tagged log entry with the status and an excerpt of the reply, so share failures can be told apart from logcat alone.

The task posts a JSON body, and on a 200 reply it stores the whole response in resultResponse. onPostExecute then parses that string and hands the "url" value to the listener. Every failure path ends in e.printStackTrace(). On Android that output lands under the generic System.err tag, without saying which request failed or at what stage. The worst gap is the status check in downloadUrl. When getResponseCode() is anything other than 200, nothing happens at all. No exception is thrown, nothing is printed, resultResponse stays null, and onPostExecute quietly skips the callback. From the outside, a 403 or 500 from the share endpoint looks exactly like a request that was never sent.

The second blind spot is the missing "url" case. The existing comment says the listener must accept null there. That is correct behaviour, but the reason for the null is thrown away. The activity that builds the task with `this` and its JSON of emojis and user key gets a null and cannot tell whether the server answered with an error object, an empty object, or something unexpected.

I will use android.util.Log with a fixed TAG for the class, so every line from this task can be filtered together. I will not wrap or redirect printStackTrace globally. Each existing printStackTrace call is replaced by a Log.e or Log.w that passes the exception as the throwable argument. The stack trace is still recorded, and now it has a message naming the stage: the request as a whole, reading the reply body, or parsing the reply. The control flow around those catches stays exactly as it is. The IOException branch still returns null, the other branches still fall through to return "", and doInBackground still returns data. The comments on the return values remain true.

To report the status in onPostExecute, I need to keep it past downloadUrl. I will add an int field responseCode that starts at -1 and is set right after connect(). The 200 check then compares against that field instead of calling getResponseCode() again. A single log line at debug level records the URL and status of every request. I leave the outgoing JSON out of the logs. It carries the caller's key and adds nothing to diagnosing the reply. AsyncTask already makes fields written in doInBackground visible in onPostExecute, which is what resultResponse relies on today, so the new field needs nothing extra.

For non-200 replies I add an else branch that logs a warning with the status and whatever the server put in the error stream. Reading the error stream gets its own small helper. getErrorStream() may return null, and the read or close may throw. A failure in that diagnostic read must not change the task's outcome, so the helper catches everything, logs it, and returns a placeholder string. I considered also logging getResponseMessage(), but it can throw IOException. That would jump to the outer catch and swallow the warning itself, so I keep to the numeric code and the body.

Reply bodies can be large, so I add a second helper that cuts a body to a fixed prefix of MAX_LOGGED_BODY characters and appends the full length. A null body comes back as the text "null". This helper is used for the error body, for the missing-"url" warning, and for the parse failure.

In onPostExecute there are three additions. When "url" is absent, a warning shows the abbreviated body before the listener still receives null. When parsing fails, the JSONException is logged with the abbreviated body. I word that message as the reply not being parseable rather than "not JSON", because the JSONObject constructor also throws when the body is valid JSON but not an object. When resultResponse is null, a new else branch states that the listener is not being called and gives the last status. A status of -1 there means no reply was received at all.

Take a server that answers 403 with a small JSON error. Today doInBackground returns "", onPostExecute sees a null resultResponse, and the log is empty. With the change, logcat under the new tag shows a debug line saying the request returned HTTP 403. It is followed by a warning that the request was rejected with HTTP 403, with the error body excerpt, and then a warning that no share reply is available (last HTTP status 403) and the listener is not called. Now take a 200 reply whose body is an object with only a status field. Today the listener gets null and nothing is printed. Afterwards it still gets null, preceded by a warning quoting that body.

Nothing a caller sees changes. The listener is called in the same cases with the same argument, the return values of doInBackground and downloadUrl are unchanged, and the request itself is identical. Only the log output differs, and the constructor signature the activity uses stays the same.

A test with a mock HTTP server should pin down the following. A non-200 reply produces the rejection warning and no callback. A 200 reply without "url" logs the body and calls back with null. A non-JSON 200 body logs the parse error and does not call back. The abbreviation helper leaves short bodies untouched and cuts long ones at the limit. An unreadable or absent error stream must not change what downloadUrl returns.

@@ -7,6 +7,7 @@
 package com.welmevan.yourmojiapp.server;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.welmevan.yourmojiapp.util.Utility;
 
@@ -21,12 +22,22 @@
 
 public class ShareEmojisTask extends AsyncTask<String, Integer, String> {
 
+    private static final String TAG = "ShareEmojisTask";
+    /**
+     * Longest part of a reply body copied into a single log line.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
     private JSONObject sendingObj;
     private String data = null;
     /**
      * Null unless a 200 reply was read in full.
      */
     private String resultResponse;
+    /**
+     * HTTP status of the reply, or -1 when no reply was received.
+     */
+    private int responseCode = -1;
     ShareEmojisResponse shareEmojisResponse;
 
     public ShareEmojisTask(ShareEmojisResponse shareEmojisResponse, JSONObject jsonObj) {
@@ -44,7 +55,7 @@
         try {
             data = downloadUrl(requestedUrl[0]);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Share request failed", e);
         }
         // The value is "" or null, never the reply; the result travels in resultResponse.
         return data;
@@ -61,12 +72,50 @@
                 String url = null;
                 if (jorg.has("url")) {
                     url = jorg.getString("url");
+                } else {
+                    Log.w(TAG, "Share reply has no \"url\" field: " + abbreviate(resultResponse));
                 }
                 // Reached only after the reply parses; a JSONException skips the callback.
                 shareEmojisResponse.onShareEmojisResponse(url);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Share reply could not be parsed: " + abbreviate(resultResponse), e);
             }
+        } else {
+            Log.w(TAG, "No share reply to deliver (last HTTP status " + responseCode
+                    + "); listener not called");
+        }
+    }
+
+    /**
+     * Shortens a reply body for logging; long bodies are cut and their full length is noted.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
+    /**
+     * Reads the error body of a rejected request for logging only; never throws.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return "none";
+            }
+            try {
+                return abbreviate(Utility.convertStreamToString(errorStream));
+            } finally {
+                errorStream.close();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read error body of share reply", e);
+            return "unreadable";
         }
     }
 
@@ -93,23 +142,28 @@
                 wr.close();
             }
             connection.connect();
+            responseCode = connection.getResponseCode();
+            Log.d(TAG, "Share request to " + strUrl + " returned HTTP " + responseCode);
             // Other codes leave resultResponse null, and no callback follows.
-            if (connection.getResponseCode() == 200) {
+            if (responseCode == 200) {
                 try {
                     InputStream inputstream = connection.getInputStream();
                     resultResponse = Utility.convertStreamToString(inputstream);
                     inputstream.close();
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read share reply body", e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "I/O error while reading share reply body", e);
                     return null;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unexpected error while reading share reply body", e);
                 }
+            } else {
+                Log.w(TAG, "Share request rejected: HTTP " + responseCode
+                        + ", body: " + readErrorBody(connection));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Share request to " + strUrl + " failed", e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
